The worker animation plays only on the first row of the list. If it is requested while the user is scrolled further down, it is easily missed, because the list stays where it is. When the animation is requested, the list should scroll smoothly back to its first row. If that row was off screen, its animation should wait until the scroll has ended.

The only row that receives a true showWorkerAnimation is the one with index 0, and only while needShowWorkerAnimation is set. Nothing connects that flag to the list's scroll position, which lives in the LazyListState called state. A lazy list normally composes only the rows near its viewport, so with the user further down, the row that should animate probably does not exist yet. In that case completeShowWorkerAnimation is probably not called either, and the request stays pending until the user happens to scroll up.

I want an effect keyed on needShowWorkerAnimation that calls animateScrollToItem(0) when the flag is true. I prefer the animated call to scrollToItem because a sudden jump would make the user lose their place without seeing why. I also don't want to key the effect on workers: a page that loads while the animation is still pending would then pull the user back up a second time. Keyed on the flag alone, each request moves the list once.

Scrolling alone leaves a timing problem, since the first row could start animating as soon as it enters the viewport, while the list is still moving. I therefore hold a local isReturningToFirstRow state and let the row animate only when it is false. It becomes true only if firstVisibleItemIndex is above 0. If the first row is already partly visible, it may have received a true showWorkerAnimation before the effect runs, and switching that to false and back could restart its animation. A user drag can cancel animateScrollToItem, so the state has to be cleared in a finally block; otherwise an interrupted scroll would block the animation for good.

Suppose firstVisibleItemIndex is 12 when needShowWorkerAnimation turns true. Today the position stays at 12 and the condition is true only for a row far above. With the effect, isReturningToFirstRow becomes true, the list scrolls to index 0, and only then does that row get showWorkerAnimation as true. Now suppose the index is 0 with a scroll offset of 40 pixels. The row gets true immediately, as it does now, and the effect also brings its hidden top edge into view. At index 0 with offset 0, the row again gets true immediately and the list has no distance to cover.

If the flag turns false during the scroll, the effect restarts, the running scroll is cancelled and the finally block clears the state. A Compose test should start from a scrolled list, set the flag, and check that the first row ends up displayed and that its animation starts only after the scroll. A second test should interrupt the scroll with a drag and check that the animation still plays once the user reaches the top. A third should check that the position does not change while the flag stays false.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +41,25 @@
     modifier: Modifier = Modifier
 ) {
     val state = rememberLazyListState()
+
+    // True while the list travels back to a first row that was off screen
+    var isReturningToFirstRow by remember { mutableStateOf(false) }
+
+    // The worker animation plays on the first row only, so bring that row into view when the
+    // animation is requested. Keyed on the flag alone: a page that arrives meanwhile must not
+    // pull the user back up again.
+    LaunchedEffect(needShowWorkerAnimation) {
+        if (needShowWorkerAnimation) {
+            // A first row that is already partly visible may be animating, so it is not held back.
+            isReturningToFirstRow = state.firstVisibleItemIndex > 0
+            try {
+                state.animateScrollToItem(0)
+            } finally {
+                // A drag by the user cancels the scroll; the animation must still be able to play.
+                isReturningToFirstRow = false
+            }
+        }
+    }
 
     // True once the last visible item is within four items of the end of the list
     val shouldStartPaginate by remember {
@@ -80,7 +101,10 @@
                     worker = item,
                     selectedGroup = selectedGroup,
                     onClickEdit = { onClickWorkerEdit(item) },
-                    showWorkerAnimation = needShowWorkerAnimation && index == 0,
+                    // Waits for the scroll to end, so the animation does not start half seen.
+                    showWorkerAnimation = needShowWorkerAnimation &&
+                        index == 0 &&
+                        !isReturningToFirstRow,
                     completeShowWorkerAnimation = completeShowWorkerAnimation,
                     onClickWorker = onClickWorker
                 )
